The comment list screen for a guide gives no diagnostics of its own. If it is opened without a proper guide id, it dies with a bare exception that never says which extra was wrong or what was passed instead. When the list stays empty or stops growing, nothing shows whether a refresh or load-more was requested, for which guide, whether anything came back, how many comments arrived or how long it took. We want logcat to answer those questions. What the screen does, including how it fails on a bad id, must stay the same.

The screen depends on one input, the guide id, and on two request paths, refresh and load-more. None of them leaves a trace at present. The id is read in a single expression that casts whatever sits under GUIDEID to long, the two request hooks go straight to the view model, and the two delivery hooks go straight to the adapter. When something goes wrong along that route, the only evidence is a stack trace, or no evidence at all if the list simply stays blank.

The id is the sharpest case. The existing comment already says the value must be a Long and that a missing one fails on unboxing. With an empty bundle, the present line throws a NullPointerException that does not mention the extra. With an Integer 42 under the key, it throws a ClassCastException that talks about two Java types and again does not mention the extra. In both cases the reader has to open the source to learn that a key is involved, and still does not know what else the bundle held.

I want the failure to stay exactly where it is and only become readable. So I fetch the value into a local, check whether it is a Long, write an error line if it is not, and then perform the same cast. For the empty bundle the line says that extra "guideId" should be a Long but is missing or null, with an empty list of extras present, and then the NullPointerException follows. For the Integer it says java.lang.Integer 42, lists guideId among the extras, and the ClassCastException follows. A correct Long 42 produces no error line and is assigned as before.

Falling back to a default id or closing the screen would be tempting here, but either would change what a faulty caller experiences and could hide the mistake behind an empty list. ServiceDetailsAtyVM opens this screen through readyGo with a bundle, so a wrong type there should keep failing loudly. Whether that bundle always carries a Long still has to be checked. This change only makes the answer easy to find if it does not.

The error line prints the names of all extras but only the value of the offending one. The names are enough to spot a misspelt key, and dumping every value would be noisy. I join the names explicitly rather than concatenating the key set itself, because a set returned by a platform bundle does not promise a useful string form on every Android version.

For the requests, each hook notes the time and writes one debug line with the guide id before it calls the view model. The order matters. If the view model ever answered synchronously, logging afterwards would put the delivery ahead of its own request in logcat and make the timing meaningless. The arguments passed to getCommentsSizeCreate and getCommentsSize stay as they are, false for the refresh path and true for load-more.

For the deliveries, one private helper serves both setNewData and addData, since the two lines differ only in the kind of load and the time they are measured against. It runs before the adapter is touched, so if the adapter rejects a list, the line describing that list is already in the log. A null list gets a warning, because it is a different condition from an empty one and probably points at the response handling. An empty list is logged at debug level with a count of 0, as a guide without comments is perfectly normal.

I keep two timestamps instead of one. With a single stamp, a load-more started while a refresh is still pending would make the refresh look faster than it was. Two refreshes in quick succession remain ambiguous, so the text says the time is measured from the latest request of that kind and claims no more. I use elapsed realtime instead of wall-clock time because a clock correction between request and answer would otherwise give absurd or negative durations.

As an example, take guide 42 with a refresh requested at 5000 ms and ten comments arriving at 5320 ms. Today that leaves nothing in the log. Afterwards there is a request line for guideId=42, followed by "refresh delivered 10 comments for guideId=42, 320 ms after the latest refresh request". If data arrives while the matching stamp is still 0, the line says that no such request has been made yet, instead of printing the device uptime as if it were a duration.

A test should pin down that a missing id still raises NullPointerException and an Integer still raises ClassCastException, each after an error line naming guideId. It should also check that both delivery hooks hand the adapter the very list they received, null included, and that a null list warns without the helper asking for its size. The tag is 18 characters long, which stays under the 23-character limit that older Android versions impose on log tags.

@@ -7,7 +7,10 @@
 package net.calviza.taldevel.user.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.frame.IView;
 import com.common.widget.recyclerdivider.HorizontalDividerItemDecoration;
@@ -26,6 +29,12 @@
 
     private CommentAdapter adapter;
 
+    private static final String TAG = "CommentsActivity_1";
+
+    // Request times in elapsed realtime, kept only for the log lines; 0 until the first request.
+    private long refreshRequestedAt;
+    private long loadMoreRequestedAt;
+
     private long guideId;
 
     @Override
@@ -36,7 +45,16 @@
     @Override
     protected void getBundleExtras(@NonNull Bundle extras) {
         // Must be stored as a Long under GUIDEID, because a missing value fails on unboxing.
-        guideId = (long) extras.get(GUIDEID);
+        Object rawGuideId = extras.get(GUIDEID);
+        if (!(rawGuideId instanceof Long)) {
+            // The cast below still throws, but its exception does not name the extra.
+            String found = rawGuideId == null
+                    ? "missing or null"
+                    : rawGuideId.getClass().getName() + " " + rawGuideId;
+            Log.e(TAG, "Extra \"" + GUIDEID + "\" should be a Long but is " + found
+                    + ", extras present: [" + TextUtils.join(", ", extras.keySet()) + "]");
+        }
+        guideId = (long) rawGuideId;
     }
 
     @Override
@@ -54,12 +72,34 @@
 
     @Override
     protected void setNewData(List<CommentBean> newData) {
+        logCommentsDelivered("refresh", newData, refreshRequestedAt);
         adapter.setNewData(newData);
     }
 
     @Override
     protected void addData(List<CommentBean> loadMoreData) {
+        logCommentsDelivered("load-more", loadMoreData, loadMoreRequestedAt);
         adapter.addData(loadMoreData);
+    }
+
+    /**
+     * Logs what a load brought back, before the adapter sees it. The time is measured from the
+     * latest request of the same kind, so overlapping requests of one kind are not told apart.
+     */
+    private void logCommentsDelivered(String kind, List<CommentBean> comments, long requestedAt) {
+        String timing;
+        if (requestedAt == 0) {
+            timing = "no " + kind + " request made yet";
+        } else {
+            timing = (SystemClock.elapsedRealtime() - requestedAt)
+                    + " ms after the latest " + kind + " request";
+        }
+        if (comments == null) {
+            Log.w(TAG, kind + " delivered a null list for guideId=" + guideId + ", " + timing);
+        } else {
+            Log.d(TAG, kind + " delivered " + comments.size() + " comments for guideId=" + guideId
+                    + ", " + timing);
+        }
     }
 
     @Override
@@ -82,11 +122,16 @@
     @Override
     public void onRefreshOrInit() {
         // Refresh and first load use getCommentsSizeCreate with false, unlike load-more below.
+        // Logged before the call, so the request always precedes its delivery in the log.
+        refreshRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "refresh or first load requested for guideId=" + guideId);
         getViewModel().getCommentsSizeCreate(guideId,false);
     }
 
     @Override
     public void onLoadMore() {
+        loadMoreRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load-more requested for guideId=" + guideId);
         // Load-more calls getCommentsSize with true, and the results reach addData.
         getViewModel().getCommentsSize(guideId,true);
     }
